In the address panel, leaving the CEP field always repeats the lookup, even when the CEP has not changed. Street and district are then overwritten, so corrections made by hand disappear without notice, and a city-wide CEP that carries no street empties the field. Passing through an unchanged CEP should leave the address alone. When a new CEP brings data that conflicts with what was entered, the user should decide; the city still follows the CEP. Users also need a way to repeat the lookup on request, a short on-screen notice when a CEP is unknown or incomplete, and focus on the street when it is still empty.

The trouble sits in the tail of the panel. focusLost checks only that the event came from txtCep and then calls buscarCep. That method checks only that the trimmed text has at least 8 characters. Nothing asks whether the CEP differs from the one the address on screen already belongs to, so merely tabbing through the field counts as a request to fill the form again.

On a hit, buscarCep writes l.getLogradouro() and l.getBairro() straight into txtEndereco and txtBairro and replaces cidade. It does not look at what those fields hold. Text typed by the user, text loaded from a record and text left by an earlier lookup are all treated alike, and the user gets no sign that anything was replaced.

Take a loaded record with CEP "12345-678" and street "Rua das Flores, fundos", where the CEP base knows only "Rua das Flores". Today, entering and leaving the CEP field calls the service and the street becomes "Rua das Flores"; the correction is gone, and the next save stores the loss. With the new check, the digits "12345678" equal the CEP remembered at load time, so no lookup runs and the street keeps its "fundos".

So the first piece of state I need is the CEP the form stands for, cepConferido. It is set when a record is loaded and whenever the service gives an answer, including the answer that it does not know the CEP. I compare digits only, so rewriting "12345678" as "12345-678" does not count as a new CEP. The text sent to the service is still the trimmed field, exactly as now.

I considered noting the CEP in focusGained and comparing on the way out. It looks simpler, but it goes wrong when the user types a CEP, the lookup fails and they come back: the failed CEP would become the baseline and never be tried again. Remembering the last settled CEP avoids that. On an exception I reset it to null, so the next time the field is left the lookup runs again, as it does today.

A loaded record counts as settled only if it has both a city and a street. If either is missing, leaving the CEP still triggers the lookup, which is useful there because it can complete the address. Clearing the screen sets cidade to null first, so the same reset method also forgets the CEP for a blank form.

The second piece is knowing whether a field holds the user's text. I keep what the last lookup left in the street and in the district. If the field is empty or still shows that text, it can be replaced silently, so trying one CEP after another on a new record stays as quick as now. Anything else counts as entered by the user or loaded from the record. I store the text read back from the field after filling it, not the service's value, because the text component may probably adjust what it is given.

When such text conflicts with a non-blank value from the service, the user gets a yes/no question showing both addresses. Suppose the loaded record above gets the CEP "87654-321" and the service answers "Avenida Central", "Centro". Today the street changes at once. Now the question shows "Rua das Flores, fundos" against "Avenida Central"; yes replaces it, while no keeps it and still fills whichever of the two fields was empty. Closing the dialog counts as no, which is the answer that loses nothing.

The city is deliberately left out of the question. It is never typed, and a new CEP with the old city would be an inconsistent address, so cidade is taken from the result in every case, as it is now. The gain for the city lies in the first check: one picked through the city search is no longer undone by passing through an unchanged CEP.

Some CEPs cover a whole town and carry no street. Now a null street passed to setText empties the field. In the new code a blank value never displaces entered text, and there is nothing to ask because there is nothing to offer instead. It does clear text left by the previous lookup, since that belongs to another CEP. The notice then asks the user to check street and district, and focus goes to the street if it is empty, otherwise to the number as before.

Because an unchanged CEP no longer triggers anything, there has to be an explicit way to ask again, for instance to restore the base's street after a bad edit. I add a search button beside the CEP field. It is not focusable, for two reasons: Tab still goes from the CEP to the street, and clicking it does not first fire focusLost and then its own action, which would run the lookup twice and perhaps ask the same question twice. The cost is that it works only with the mouse, which I accept for a secondary action.

Dialogs need care as well. With the button, txtCep may still own the focus when the question or the error message opens, and the dialog then takes the focus away. After a failure cepConferido is null, so that loss would start a second lookup and a second error. A flag that stays set until buscarCep finishes, dialogs included, makes focusLost ignore those events. I use JOptionPane for the question; ContatoDialogsHelper probably has an equivalent, but here only its showError is used and I do not want to guess at its signature.

EnderecoTranspRedesFrame extends this panel, overrides currentObjectToScreen and calls populateStaticFields itself. If it does not go through the parent's loading, its first pass through the CEP will still run a lookup, but the question now protects the text it loaded. Nothing public or protected changes its name or signature. What has to be checked is whether a subclass places its own components in the third column of the first two rows, where the button and the notice go, and whether the base panel disables the new button in view mode as it presumably does the existing one.

Tests should pin down the following: an unchanged CEP, with or without the hyphen, makes no service call; a changed one makes exactly one; a failed one is tried again on the next exit; an unknown one leaves the fields alone and shows the notice; text from an earlier lookup is replaced without a question; and a blank street from the service never erases a typed one. Answering no must keep the conflicting text and still change the city. The question is isolated in one method, so the rest can be exercised without a dialog as long as the data does not conflict.

@@ -1,11 +1,12 @@
 /*
  * Edits an address record: code, CEP, street, number, complement, district, and a city held as a
- * Cidade object. The frame listens to itself. Leaving the CEP field runs buscarCep against the
- * address service, and the search button opens a city finder. Every change of cidade is followed
- * by populateStaticFields, so the read-only city and UF fields always show that object. The base
- * panel drives the rest: screenToCurrentObject copies the fields and cidade back into the same
- * instance, isValidBeforeSave walks from CEP down to the country code, and clearScreen also resets
- * cidade and dataAtualizacao.
+ * Cidade object. The frame listens to itself. Leaving the CEP field with a CEP not yet looked up,
+ * or pressing the CEP button, runs buscarCep against the address service; the other button opens a
+ * city finder. Text the user entered is replaced by a lookup only after a question. Every change
+ * of cidade is followed by populateStaticFields, so the read-only city and UF fields always show
+ * that object. The base panel drives the rest: screenToCurrentObject copies the fields and cidade
+ * back into the same instance, isValidBeforeSave walks from CEP down to the country code, and
+ * clearScreen also resets cidade, dataAtualizacao and the state of the CEP lookup.
  */
 package mentor.gui.frame.dadosendereco.endereco;
 
@@ -30,6 +31,8 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import mentor.dao.DAOFactory;
 import mentor.gui.frame.BasePanel;
 import mentor.gui.frame.framework.finder.FinderFrame;
@@ -42,8 +45,9 @@
 
 /**
  * Address panel shared by the person registers (and, through subclasses, by other address
- * entities): CEP, street, number, complement, district and city. Leaving the CEP field looks the
- * CEP up and fills street, district and city; the city can also be searched. The city and UF
+ * entities): CEP, street, number, complement, district and city. Leaving the CEP field looks a new
+ * CEP up and fills street, district and city, asking before it replaces text the user entered; the
+ * lookup can be repeated with its button, and the city can also be searched. The city and UF
  * fields only show the chosen city.
  */
 public class EnderecoFrame extends BasePanel implements ActionListener, FocusListener {
@@ -72,20 +76,42 @@
     private ContatoTextField txtCidade;
     private ContatoTextField txtUf;
     private ContatoSearchButton btnPesquisarCidade;
+    private ContatoSearchButton btnPesquisarCep;
+    /**
+     * Short notice about the last CEP lookup; empty when there is nothing to tell.
+     */
+    private ContatoLabel lblSituacaoCep;
+    /**
+     * Digits of the CEP the address on screen stands for: the loaded one or the last one the
+     * service answered for. Null makes the next exit from the CEP field look it up.
+     */
+    private String cepConferido;
+    /**
+     * What the last lookup left in the street and district fields. A field that still shows this
+     * text was not touched by the user.
+     */
+    private String logradouroConsultado;
+    private String bairroConsultado;
+    /**
+     * True while buscarCep runs, including the dialogs it opens.
+     */
+    private boolean consultandoCep;
 
     /**
      * Both listeners are this frame: focusLost reacts to the CEP field, and actionPerformed reacts
-     * to the search button.
+     * to the two search buttons.
      */
     public EnderecoFrame() {
         initComponents();
         txtCep.addFocusListener(this);
         btnPesquisarCidade.addActionListener(this);
+        btnPesquisarCep.addActionListener(this);
     }
 
     /**
      * addField puts each label on row y and its field on row y+1 of the same column. The pairs
-     * take rows 0-1, 2-3, 4-5 and 6-7, two per row, with the search button beside the UF field.
+     * take rows 0-1, 2-3, 4-5 and 6-7, two per row. The third column holds the CEP button beside
+     * the CEP field, the lookup notice above it, and the city button beside the UF field.
      */
     private void initComponents() {
         txtCodigo = new ContatoTextField();
@@ -97,6 +123,8 @@
         txtCidade = new ContatoTextField();
         txtUf = new ContatoTextField();
         btnPesquisarCidade = new ContatoSearchButton();
+        btnPesquisarCep = new ContatoSearchButton();
+        lblSituacaoCep = new ContatoLabel();
 
         setLayout(new GridBagLayout());
         addField("Código", txtCodigo, 0, 0, 80);
@@ -108,7 +136,7 @@
         addField("Cidade", txtCidade, 0, 6, 350);
         addField("UF", txtUf, 1, 6, 40);
 
-        // The button is the only component with weights, so spare space goes below and to its
+        // The city button is the only component with weights, so spare space goes below and to its
         // right, keeping the fields packed at the top-left.
         btnPesquisarCidade.setText("Pesquisar Cidade");
         GridBagConstraints c = new GridBagConstraints();
@@ -119,6 +147,24 @@
         c.weighty = 1.0;
         c.insets = new Insets(0, 5, 0, 0);
         add(btnPesquisarCidade, c);
+
+        // Without focus of its own the button stays out of the Tab order, and clicking it does not
+        // first leave the CEP field, which would run the lookup twice.
+        btnPesquisarCep.setText("Pesquisar CEP");
+        btnPesquisarCep.setFocusable(false);
+        c = new GridBagConstraints();
+        c.gridx = 2;
+        c.gridy = 1;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(0, 5, 0, 0);
+        add(btnPesquisarCep, c);
+
+        c = new GridBagConstraints();
+        c.gridx = 2;
+        c.gridy = 0;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(3, 5, 0, 0);
+        add(lblSituacaoCep, c);
     }
 
     private void addField(String label, ContatoTextField field, int x, int y, int width) {
@@ -187,6 +233,7 @@
             txtBairro.setText(vo.getBairro());
             cidade = vo.getCidade();
             dataAtualizacao = vo.getDataAtualizacao();
+            reiniciarConsultaCep();
             // The city and UF fields are refreshed from the loaded city; a null city clears them.
             populateStaticFields();
         }
@@ -221,6 +268,7 @@
         // also empty.
         cidade = null;
         dataAtualizacao = null;
+        reiniciarConsultaCep();
         populateStaticFields();
     }
 
@@ -291,7 +339,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the search button is registered, but the source is still checked before searching.
+        // Both search buttons are registered, so the source decides which search runs.
+        if (e.getSource().equals(btnPesquisarCep)) {
+            pesquisarCepInformado();
+            return;
+        }
         if (e.getSource().equals(btnPesquisarCidade)) {
             List found = FinderFrame.find(CoreDAOFactory.getInstance().getDAOCidade());
             // When several cities are picked only the first is used; a null or empty result keeps
@@ -311,45 +363,168 @@
     }
 
     /**
-     * A CEP typed in fills street, district and city from the CEP base; an unknown CEP leaves the
-     * fields for the user to fill.
+     * A new CEP fills street, district and city from the CEP base; an unknown CEP leaves the
+     * fields for the user to fill. A CEP the form already stands for is not looked up again, and
+     * neither is one whose field loses the focus to a dialog of the running lookup.
      */
     @Override
     public void focusLost(FocusEvent e) {
-        if (e.getSource().equals(txtCep)) {
+        if (e.getSource().equals(txtCep) && !consultandoCep && !lerDigitosCep().equals(cepConferido)) {
             buscarCep();
         }
     }
 
+    /**
+     * Forgets the last lookup. The CEP on screen counts as settled only when it comes with a city
+     * and a street; otherwise leaving the field may still complete the address.
+     */
+    private void reiniciarConsultaCep() {
+        boolean completo = cidade != null && !lerTexto(txtEndereco).isEmpty();
+        cepConferido = completo ? lerDigitosCep() : null;
+        logradouroConsultado = null;
+        bairroConsultado = null;
+        lblSituacaoCep.setText("");
+    }
+
+    /**
+     * Looks the CEP up on request, even when it was already looked up.
+     */
+    private void pesquisarCepInformado() {
+        if (!isCepCompleto()) {
+            lblSituacaoCep.setText("Informe o CEP completo para pesquisar.");
+            txtCep.requestFocus();
+            return;
+        }
+        buscarCep();
+    }
+
     private void buscarCep() {
-        String cep = txtCep.getText();
-        // No lookup runs for fewer than 8 characters after trimming, so a partly typed "12345"
-        // leaves the form alone.
-        if (cep == null || cep.trim().length() < 8) {
+        lblSituacaoCep.setText("");
+        // No lookup runs for an incomplete CEP, so a partly typed "12345" leaves the form alone.
+        if (!isCepCompleto()) {
             return;
         }
+        consultandoCep = true;
         try {
-            CoreRequestContext cq = new CoreRequestContext();
-            // The service receives the trimmed CEP together with the logged-in company.
-            cq.setAttribute("cep", cep.trim());
-            cq.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-            // The "findEnderecoModoAnterior" operation returns an ImplLogradouro, or null for a
-            // CEP it does not know.
-            ImplLogradouro l = (ImplLogradouro) CoreServiceFactory.getServiceEndereco().execute(cq, "findEnderecoModoAnterior");
+            ImplLogradouro l = consultarCep(lerTexto(txtCep));
+            // An unknown CEP is settled too: asking again would give the same answer.
+            cepConferido = lerDigitosCep();
             if (l != null) {
-                txtEndereco.setText(l.getLogradouro());
-                txtBairro.setText(l.getBairro());
-                cidade = l.getCidade();
-                populateStaticFields();
-                // After a hit, focus moves to the number, the first field the lookup does not
-                // fill.
-                txtNumero.requestFocus();
+                preencherEndereco(l);
+            } else {
+                lblSituacaoCep.setText("CEP não encontrado. Preencha o endereço.");
             }
         } catch (Exception ex) {
             // Any failure of the lookup is logged and reported in a dialog; the rest of the form
-            // stays editable.
+            // stays editable, and leaving the CEP field again repeats the lookup.
+            cepConferido = null;
             logger.error(ex.getClass(), ex);
             ContatoDialogsHelper.showError("Erro ao pesquisar o CEP.");
-        }
+        } finally {
+            consultandoCep = false;
+        }
+    }
+
+    private ImplLogradouro consultarCep(String cep) throws Exception {
+        CoreRequestContext cq = new CoreRequestContext();
+        // The service receives the trimmed CEP together with the logged-in company.
+        cq.setAttribute("cep", cep);
+        cq.setAttribute("empresa", StaticObjects.getLogedEmpresa());
+        // The "findEnderecoModoAnterior" operation returns an ImplLogradouro, or null for a
+        // CEP it does not know.
+        return (ImplLogradouro) CoreServiceFactory.getServiceEndereco().execute(cq, "findEnderecoModoAnterior");
+    }
+
+    /**
+     * Brings the result to the screen. The city always follows the CEP; street and district the
+     * user entered are replaced only if the user agrees.
+     */
+    private void preencherEndereco(ImplLogradouro l) {
+        String logradouro = aparar(l.getLogradouro());
+        String bairro = aparar(l.getBairro());
+        boolean substituir = true;
+        if (isConflito(txtEndereco, logradouroConsultado, logradouro)
+                || isConflito(txtBairro, bairroConsultado, bairro)) {
+            substituir = confirmarSubstituicao(logradouro, bairro);
+        }
+        logradouroConsultado = preencherCampo(txtEndereco, logradouroConsultado, logradouro, substituir);
+        bairroConsultado = preencherCampo(txtBairro, bairroConsultado, bairro, substituir);
+        cidade = l.getCidade();
+        populateStaticFields();
+
+        if (!substituir) {
+            lblSituacaoCep.setText("Mantido o endereço informado.");
+        } else if (logradouro.isEmpty() || bairro.isEmpty()) {
+            lblSituacaoCep.setText("Dados incompletos para o CEP. Confira endereço e bairro.");
+        }
+        // Focus moves to the first field still to be filled: the street when the CEP has none,
+        // otherwise the number.
+        if (lerTexto(txtEndereco).isEmpty()) {
+            txtEndereco.requestFocus();
+        } else {
+            txtNumero.requestFocus();
+        }
+    }
+
+    /**
+     * Fills one field and returns the text to remember as left by the lookup. Entered text stays
+     * when the user wants to keep it or when the CEP has no value to put in its place.
+     */
+    private String preencherCampo(ContatoTextField field, String consultado, String encontrado, boolean substituir) {
+        if (isInformado(field, consultado) && (!substituir || encontrado.isEmpty())) {
+            return consultado;
+        }
+        field.setText(encontrado);
+        return lerTexto(field);
+    }
+
+    /**
+     * True when the field holds text that did not come from the last lookup.
+     */
+    private boolean isInformado(ContatoTextField field, String consultado) {
+        String atual = lerTexto(field);
+        return !atual.isEmpty() && !atual.equals(consultado);
+    }
+
+    private boolean isConflito(ContatoTextField field, String consultado, String encontrado) {
+        return isInformado(field, consultado)
+                && !encontrado.isEmpty()
+                && !encontrado.equalsIgnoreCase(lerTexto(field));
+    }
+
+    /**
+     * Shows both addresses and asks which one to use; closing the dialog keeps the entered one.
+     */
+    private boolean confirmarSubstituicao(String logradouro, String bairro) {
+        String mensagem = "O CEP " + lerTexto(txtCep) + " traz dados diferentes dos informados.\n\n"
+                + "Informado: " + descreverEndereco(lerTexto(txtEndereco), lerTexto(txtBairro)) + "\n"
+                + "Encontrado: " + descreverEndereco(logradouro, bairro) + "\n\n"
+                + "Substituir o endereço informado?";
+        return JOptionPane.showConfirmDialog(this, mensagem, "Pesquisar CEP",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    private String descreverEndereco(String logradouro, String bairro) {
+        String separador = logradouro.isEmpty() || bairro.isEmpty() ? "" : " - ";
+        return logradouro + separador + bairro;
+    }
+
+    private boolean isCepCompleto() {
+        return lerTexto(txtCep).length() >= 8;
+    }
+
+    /**
+     * Only the digits, so "12345-678" and "12345678" are the same CEP.
+     */
+    private String lerDigitosCep() {
+        return lerTexto(txtCep).replaceAll("\\D", "");
+    }
+
+    private String lerTexto(ContatoTextField field) {
+        return aparar(field.getText());
+    }
+
+    private String aparar(String texto) {
+        return texto != null ? texto.trim() : "";
     }
 }
